The backspace key on the PIN pad is hard to find and slow to use. Its cell is an empty 75 dp square, so nothing on screen tells the user that a key is there. Each press also deletes only one digit, however long it is held, so clearing a mistyped code takes one tap per digit.

Please make the key visible with a recognisable backspace symbol, and let it keep deleting while it is held, with the usual haptic pulse each time. A short tap must still send exactly one BackSpace, and releasing after a hold must not delete one more.

The cell at index 11 is a 75 dp `Box` with a click handler and an empty content lambda. The handler performs a `LongPress` haptic and calls `onClick(PincodeBtnType.BackSpace)`. The key therefore works, but it draws nothing, and its own comment admits that only the clickable area is present. A user has to guess that the blank bottom-right corner deletes a digit.

The second weakness is in the same handler. It is a plain click, so one press gives one `BackSpace` regardless of how long the finger stays down. On a soft keyboard, people expect a held backspace to keep deleting, and a PIN field is a natural place for that, because someone who loses track of the digits usually wants to start again. I treat both points as one job, which is to make this cell behave like a real backspace key.

The caller's contract stays simple. `PincodeBtnType.BackSpace` already means "remove one digit", so a hold can be expressed as several of those events. I prefer this to a new "clear all" event, because a new variant would have to be added to a type that lives elsewhere, and any exhaustive `when` over it would have to handle it. It also keeps the signature of `PincodeNumPad` as it is, which matters because `onClick` is the last parameter and is probably passed as a trailing lambda.

For the gesture, I keep `noRippleClickable` and add a second pointer handler that only deals with holding. Replacing the click with a tap detector of my own would put both cases in one place, but it would probably lose the accessibility click action and keyboard activation that the existing modifier brings. With the two side by side, a short tap still follows the existing click path. A small local lambda, `sendBackSpace`, holds the haptic call and the callback, so both paths do the same thing in the same order.

The order of the two modifiers matters. `repeatWhileHeld` comes after `noRippleClickable` in the chain, so it is the inner one and receives each event first in the main pass. Once at least one repeat has been sent, it consumes the up event. The outer click detector then sees a consumed release and treats the gesture as cancelled, so letting go does not delete another digit. This relies on `noRippleClickable` respecting consumption, as the standard `clickable` does. It is probably built on that, but this is worth checking.

The hold loop waits with `withTimeoutOrNull` inside the pointer scope. Two different outcomes could look alike here, because `waitForUpOrCancellation` itself returns null when a gesture is cancelled. The block therefore always ends in `true`, which leaves null with a single meaning: the wait ran out while the finger was still down. The first wait is the platform's `longPressTimeoutMillis`, so the pad follows the user's touch settings, and each later wait is 100 ms.

Take a four-digit entry, "1234", and a platform timeout of 400 ms. If the user holds the key for 750 ms, the present handler sends one `BackSpace` on release, which leaves "123" if the caller removes one digit per event. With the repeat, events go out at about 400, 500, 600 and 700 ms, so the entry is empty, and the release adds nothing. If the user taps for 80 ms, the first wait ends before any repeat, the up event is not consumed, and the click sends its single `BackSpace` exactly as it does now.

Sliding off the key has to stop the repeat too. `waitForUpOrCancellation` returns when the pointer leaves the bounds or when another handler, such as a scrolling parent, consumes the movement. In both cases the block yields `true` and the loop breaks. Digits that were already deleted stay deleted, and nothing more is sent until all fingers are up and a new press begins.

The pointer block is keyed on `Unit`, so it survives recomposition. That is necessary, because each deleted digit probably recomposes the screen, and restarting the block would abort the hold after the first repeat. A long-lived block would otherwise keep calling the lambda it captured first, which could act on old state. I read the callback through `rememberUpdatedState`, so every repeat calls the latest one. This is also why `repeatWhileHeld` is a composable function.

The caller will notice one difference in timing and one in count. A long hold now sends its first event when the long-press timeout passes rather than on release, and it can send many events. The pad does not know how many digits are entered, so it continues on an empty entry. A user can already tap backspace on an empty entry today, so the receiver should tolerate this, though I want to confirm it. The haptic fires before every repeat as well, which keeps the promise in the header comment.

For the symbol, I draw an outline that points left with a cross inside it, using `Canvas`. A vector resource or an icon library would need another file or dependency, and a text character such as "⌫" depends on the fonts of the device. The drawing is 26 by 18 dp, centred by the existing `contentAlignment`, and every coordinate derives from the canvas size. It is black, which probably matches the digit labels but should be checked by eye. The comment on the cell and the header both need new wording, since the key is no longer empty and no longer reacts only to taps.

A UI test with a controlled clock should pin down the counts. A short press and release on the key yields one `BackSpace`. A press held past the long-press timeout and through several intervals yields one event per elapsed wait, and the count does not change on release. A press that slides out of the key during a hold stops producing events. One more case should swap the `onClick` lambda in the middle of a hold and check that later events reach the new lambda.

@@ -1,12 +1,17 @@
 /*
  * Draws a 3×4 PIN keypad of 75 dp cells and reports each tap to the caller as a PincodeBtnType,
- * with a long-press haptic pulse before every callback. Before laying out the grid it asks the
+ * with a long-press haptic pulse before every callback. Holding backspace keeps sending BackSpace
+ * until the finger lifts or leaves the key. Before laying out the grid it asks the
  * package manager which biometric hardware the device declares. That result only decides whether
  * the bottom-left cell gets a placeholder box; nothing in the keypad emits a biometric event.
  */
 package ru.obrorio.flighttaxi.modules.pincodeauth.composeviews
 
 import android.content.pm.PackageManager
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -15,14 +20,24 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import ru.obrorio.flighttaxi.core.utils.modifiers.noRippleClickable
 import ru.obrorio.flighttaxi.modules.pincodeauth.views.BiometricType
+
+// Pause between two BackSpace events while the key is held, after the initial long-press timeout.
+private const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
 
 @Composable
 fun PincodeNumPad(
@@ -30,6 +45,10 @@
     onClick: (PincodeBtnType) -> Unit = {},
 ) {
     val haptics = LocalHapticFeedback.current
+    val sendBackSpace: () -> Unit = {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        onClick(PincodeBtnType.BackSpace)
+    }
     val pm = LocalContext.current.packageManager
 
     // The first matching feature wins, in the order fingerprint, face, iris, so a device that
@@ -89,19 +108,69 @@
                     }
                 }
                 else -> {
-                    // Index 11 is the backspace key: its box is empty, so only the 75 dp clickable
-                    // area is present, and a tap sends BackSpace rather than a digit.
+                    // Index 11 is the backspace key: a tap sends one BackSpace, a hold repeats it.
+                    // repeatWhileHeld must stay after noRippleClickable, so that it sees the
+                    // release first and can keep it from counting as a click.
                     Box(
                         modifier = Modifier
                             .size(75.dp)
-                            .noRippleClickable {
-                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                                onClick(PincodeBtnType.BackSpace)
-                            },
+                            .noRippleClickable { sendBackSpace() }
+                            .repeatWhileHeld(sendBackSpace),
                         contentAlignment = Alignment.Center,
-                    ) {}
+                    ) {
+                        BackspaceGlyph()
+                    }
                 }
             }
         }
     }
 }
+
+// Calls onRepeat once the long-press timeout passes and then at a fixed interval until the press
+// ends. A shorter press is left untouched for the click handler.
+@Composable
+private fun Modifier.repeatWhileHeld(onRepeat: () -> Unit): Modifier {
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown()
+            var repeating = false
+            var waitMillis = viewConfiguration.longPressTimeoutMillis
+            while (true) {
+                // null means that the wait ran out with the finger still on the key.
+                val ended = withTimeoutOrNull(waitMillis) {
+                    val up = waitForUpOrCancellation()
+                    if (repeating) up?.consume()
+                    true
+                }
+                if (ended != null) break
+                repeating = true
+                waitMillis = BACKSPACE_REPEAT_INTERVAL_MS
+                currentOnRepeat()
+            }
+        }
+    }
+}
+
+// An outline pointing left with a cross inside it.
+@Composable
+private fun BackspaceGlyph() {
+    Canvas(modifier = Modifier.size(width = 26.dp, height = 18.dp)) {
+        val lineWidth = 1.5.dp.toPx()
+        val shoulder = size.width * 0.3f
+        val outline = Path().apply {
+            moveTo(0f, size.height / 2)
+            lineTo(shoulder, 0f)
+            lineTo(size.width, 0f)
+            lineTo(size.width, size.height)
+            lineTo(shoulder, size.height)
+            close()
+        }
+        drawPath(outline, Color.Black, style = Stroke(width = lineWidth))
+
+        val middle = Offset((shoulder + size.width) / 2, size.height / 2)
+        val arm = size.height * 0.2f
+        drawLine(Color.Black, middle + Offset(-arm, -arm), middle + Offset(arm, arm), lineWidth)
+        drawLine(Color.Black, middle + Offset(-arm, arm), middle + Offset(arm, -arm), lineWidth)
+    }
+}
